A dedicated line branch carries two unit prices, a bubble price and a heavy price, but nothing tells a caller how they turn into a freight charge for an actual shipment. Any screen that wants to quote a price would have to re-derive which rate applies, how to round the money, and what to do when a branch quotes only one of the two rates. The branch record should be able to price a shipment of a given weight and volume on its own, consistently, including when one rate is missing, and say which rate the charge came from.

Today DedicatedLineBranch is a pure holder. Its two price fields, bubbleUnitPrice and heavyUnitPrice, are set and returned as they are, and the comment over them says outright that the class never chooses between them or computes a charge, and that either may be null. So the pricing rule for a branch lives nowhere. The screen that builds a branch parses both prices from text fields with BigDecimal.valueOf(Double.parseDouble(...)) and stores them, but no code that turns those stored prices into an amount belongs with the data.

The usual rule for this kind of line is that dense goods are billed by weight at the heavy rate and light, bulky goods by volume at the bubble rate, and a shipment pays whichever comes out larger. That is the one rule I want in the class: a volume charge, a weight charge, and a freight charge that takes the larger of the two. Putting it on the branch means every caller that has a branch and a shipment gets the same answer and the same rounding.

I considered having calculateCharge take a single "chargeable quantity" and let the caller decide the rate, but that just moves the decision back out of the class, which is exactly the gap. I also considered a separate calculator class, but the inputs are the branch's own two prices and nothing else, so the methods belong next to those fields.

The methods are calculateBubbleCharge(volume), calculateHeavyCharge(weight), calculateCharge(weight, volume) and isChargedAsBubble(weight, volume). The first two sit right after the setters of the price they use, so each price is read next to the arithmetic that consumes it. Both delegate to one private static helper, multiply, which does the null check, the sign check and the rounding, so the two rates cannot drift apart in how they treat their input.

Null handling follows the existing contract. The field comment already warns that either price may be null, meaning the branch simply does not quote that rate. So a missing price, or a missing quantity, makes that single charge null rather than throwing. calculateCharge then returns whichever charge exists; only when neither can be priced does it return null. That way a branch that quotes only a heavy rate still prices shipments by weight, and a caller passing a null volume for goods it has only weighed still gets a weight charge.

A negative weight or volume is a caller mistake rather than a missing value, so multiply throws IllegalArgumentException naming the quantity and echoing the value, for example "volume must not be negative: -1". Zero is allowed and gives a zero charge. I do not validate the prices themselves: the setters accept any BigDecimal today and the class header says accessors do no validation, and I do not want the getters and setters to start behaving differently. A negative price will therefore produce a negative charge, which is the honest product of what was stored.

Money rounding needs one fixed place. I add a private static final CHARGE_SCALE of 2 and round each charge with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. Because the constant is static and I add no instance field, the state the bean carries is unchanged: a branch is probably turned into JSON as part of the list in AddZhuanxianBean and is passed between screens as a Serializable extra, and neither of those should see a new field. Methods that take parameters are not bean properties, so they do not show up in that kind of field-based output either.

Rounding each charge before comparing matters for ties. heavyCharge.max(bubbleCharge) returns the heavy charge when the two compare equal, and isChargedAsBubble is written to agree: it is true only when the bubble charge exists and is strictly greater than the heavy charge, or when the heavy charge cannot be priced at all. So the two methods never disagree on which rate was used, and on an exact tie the weight rate wins. Since both rounded charges have scale 2, the compare is on equal footing.

An example with the prices the add-branch screen would produce: heavyUnitPrice 300.0 and bubbleUnitPrice 80.0, a shipment of weight 2.5 and volume 8. Today the class offers nothing; the caller gets the two raw prices and must work it out. With the new methods, the weight charge is 2.5 × 300.0 = 750.00 and the volume charge is 8 × 80.0 = 640.00, so calculateCharge returns 750.00 and isChargedAsBubble is false. Raise the volume to 12 and the volume charge becomes 960.00, so calculateCharge returns 960.00 and isChargedAsBubble is true.

A rounding example: weight 1.005 at a heavy price of 1 gives 1.005, which HALF_UP turns into 1.01. With bubbleUnitPrice left null, calculateBubbleCharge returns null for any volume, calculateCharge returns 1.01, and isChargedAsBubble is false. With both prices null, calculateCharge returns null and isChargedAsBubble is false.

Units are deliberately not fixed by the class. The price fields carry no unit, so the javadoc only requires the weight to be in the unit the heavy price is quoted in and the volume in the unit the bubble price is quoted in. Callers that already know their units keep them.

Comments have to follow. The field comment over the two prices claims the class never computes a charge, which becomes false; I rewrite it to say which quantity each rate applies to and that the charge methods return null for a missing rate, while keeping the warning that direct getter users must still check for null. The file header also describes the class only as a value holder, so I extend it with one sentence about pricing a shipment, leaving its statement about the accessors intact because the accessors really are untouched.

Nothing a caller does today changes. The existing getters and setters keep their signatures and bodies, so the add-branch screen still fills the bean the same way and the branch list screen still reads getLoadPlace and getUnloadPlace.

A test should pin down: the larger charge wins in both directions; a tie reports heavy from both calculateCharge and isChargedAsBubble; a null price or quantity on one side falls back to the other side; both missing gives null and false; zero quantity gives 0.00; a negative quantity throws with the quantity name in the message; and rounding to two places half up, for example 1.005 becoming 1.01.

@@ -3,18 +3,27 @@
  * their codes, the number of transport days, two BigDecimal unit prices, and the branch name,
  * address and three contact fields. It does not extend BaseResBean, so it is a plain value holder
  * rather than a response wrapper. Every accessor stores or returns its field unchanged, with no
- * validation.
+ * validation. On top of the accessors it can price a shipment on this branch: a weight charge at
+ * the heavy unit price, a volume charge at the bubble unit price, and the freight charge, which is
+ * the larger of the two that can be priced.
  */
 package com.wellazo.logistics.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 专线产品分点
  */
 
 public class DedicatedLineBranch implements Serializable {
+
+    /**
+     * Charges are money amounts and are rounded to this many decimal places, half up. The constant
+     * is static, so it is not part of the bean's state.
+     */
+    private static final int CHARGE_SCALE = 2;
 
     /**
      * Each place name is paired with a code field; the setters change them separately, so nothing
@@ -29,9 +38,10 @@
      */
     private int transportDays;
     /**
-     * Two separate unit prices are held, bubble and heavy; this class never chooses between them
-     * or computes a charge, and either may be null, so callers must check before using BigDecimal
-     * arithmetic.
+     * Two separate unit prices are held: bubble, applied to the volume of light goods, and heavy,
+     * applied to the weight of dense goods. Either may be null when the branch does not quote that
+     * rate; the charge methods return null for a rate that is missing instead of failing, and
+     * callers using the getters directly must still check before using BigDecimal arithmetic.
      */
     private BigDecimal bubbleUnitPrice;
     private BigDecimal heavyUnitPrice;
@@ -93,6 +103,17 @@
         this.bubbleUnitPrice = bubbleUnitPrice;
     }
 
+    /**
+     * Volume charge: the volume multiplied by the bubble unit price, rounded to CHARGE_SCALE places.
+     * The volume must be in the unit the bubble price is quoted in.
+     *
+     * @return the charge, or null when the volume or the bubble unit price is null
+     * @throws IllegalArgumentException if the volume is negative
+     */
+    public BigDecimal calculateBubbleCharge(BigDecimal volume) {
+        return multiply(volume, bubbleUnitPrice, "volume");
+    }
+
     public BigDecimal getHeavyUnitPrice() {
         return heavyUnitPrice;
     }
@@ -101,6 +122,17 @@
         this.heavyUnitPrice = heavyUnitPrice;
     }
 
+    /**
+     * Weight charge: the weight multiplied by the heavy unit price, rounded to CHARGE_SCALE places.
+     * The weight must be in the unit the heavy price is quoted in.
+     *
+     * @return the charge, or null when the weight or the heavy unit price is null
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public BigDecimal calculateHeavyCharge(BigDecimal weight) {
+        return multiply(weight, heavyUnitPrice, "weight");
+    }
+
     public String getBranchAddress() {
         return branchAddress;
     }
@@ -140,4 +172,49 @@
     public void setBranchContactTelephone(String branchContactTelephone) {
         this.branchContactTelephone = branchContactTelephone;
     }
+
+    /**
+     * Freight charge for a shipment of the given weight and volume: the larger of the weight charge
+     * and the volume charge, the weight charge on a tie. When only one of them can be priced, that
+     * one is returned; when neither can, the result is null.
+     *
+     * @throws IllegalArgumentException if the weight or the volume is negative
+     */
+    public BigDecimal calculateCharge(BigDecimal weight, BigDecimal volume) {
+        BigDecimal heavyCharge = calculateHeavyCharge(weight);
+        BigDecimal bubbleCharge = calculateBubbleCharge(volume);
+        if (heavyCharge == null) {
+            return bubbleCharge;
+        }
+        if (bubbleCharge == null) {
+            return heavyCharge;
+        }
+        return heavyCharge.max(bubbleCharge);
+    }
+
+    /**
+     * Whether calculateCharge bills the shipment at the bubble rate: the volume charge exists and
+     * is strictly larger than the weight charge, or the weight charge cannot be priced. On a tie the
+     * heavy rate wins.
+     *
+     * @throws IllegalArgumentException if the weight or the volume is negative
+     */
+    public boolean isChargedAsBubble(BigDecimal weight, BigDecimal volume) {
+        BigDecimal heavyCharge = calculateHeavyCharge(weight);
+        BigDecimal bubbleCharge = calculateBubbleCharge(volume);
+        if (bubbleCharge == null) {
+            return false;
+        }
+        return heavyCharge == null || bubbleCharge.compareTo(heavyCharge) > 0;
+    }
+
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal unitPrice, String label) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + quantity);
+        }
+        return quantity.multiply(unitPrice).setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
